When the identity test fails on a screen check, the message is only the screen's whole text. Several checks join two or three expected texts into one condition, so the reader must work out which is missing. A failure should single out the missing text, and the repeated check should be written once. Everything checked today must still be checked.

The test repeats one shape on four screens: assertTrue with user.texts() as the message and user.shows(...) as the condition. On the identity's detail screen three calls are joined with &&, on the order confirmation two. The message is the same whichever operand is false, so a failure says what the screen holds but not what it lacks. The check of the identity's course page has the same flaw, with two courses.contains(...) calls in one condition over the page's html.

I want a small private helper, assertShows, that takes the user and any number of expected texts and asserts them one at a time, with the text itself at the front of the message. Splitting every condition into separate assertTrue lines would also separate the failures, but it would repeat user.texts() and user.shows even more. The helper keeps asking user.shows rather than searching user.texts(), because the two probably do not match in quite the same way and I do not want to change what counts as shown. The course page is a plain string and not the user's screen, so the helper does not fit there; two separate assertions are enough, since the failing line then tells which course is absent.

Take a detail screen that shows 身份详情 and 已拥有 but not 去学习. Today the assertion fails with the screen's texts alone. With the helper it fails with "去学习 not in " followed by those same texts. If both 已拥有 and 去学习 are absent, && stops at 已拥有 today, and the loop stops there too, so the order of checking holds. If all three are present, both forms pass.

The single-text checks for 教育综合知识系统班 and ¥399.00 go through the helper too, so that all four read alike. Every expected text stays, and so does the order of the taps. This is itself a test, so it needs no further test; what matters is that each text previously joined by && still has its own check.

@@ -29,6 +29,13 @@
         return shadowOf((WebView) ((ScrollableHelper.ScrollableContainer) page).getScrollableView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Each of the texts is on the user's screen; a failure names the missing one before what the screen shows. */
+    private static void assertShows(AppUser user, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " not in " + user.texts(), user.shows(text));
+        }
+    }
+
     @Test
     public void identitiesShowWhetherHeldAndBuyingOneLeavesAnUnpaidOrder() throws Exception {
         AppUser user = AppUser.demo();
@@ -37,22 +44,23 @@
             user.tap("我的身份");
             assertTrue(user.texts(), user.texts().contains("|教师招聘·小学|已认证|教师资格证·中学|未认证"));
             user.tap("教师招聘·小学");
-            assertTrue(user.texts(), user.shows("身份详情") && user.shows("已拥有") && user.shows("去学习"));
+            assertShows(user, "身份详情", "已拥有", "去学习");
             user.tap("去学习"); // the user's courses, the identity's among them
             assertEquals(MyCourseActivity.class, user.top().getClass());
-            assertTrue(user.texts(), user.shows("教育综合知识系统班"));
+            assertShows(user, "教育综合知识系统班");
             user.tap(R.id.ll_topbar_Left);
             assertEquals(MainPage.class, user.top().getClass());
             user.tap("我的");
             user.tap("我的身份");
             user.tap("教师资格证·中学");
-            assertTrue(user.texts(), user.shows("¥399.00"));
+            assertShows(user, "¥399.00");
             user.tap("课程");
             // the tab's page shows the identity's two courses
             String courses = pageText(user.top().findViewById(R.id.vp_content));
-            assertTrue(courses, courses.contains("教育综合知识系统班") && courses.contains("教师资格面试身份课"));
+            assertTrue(courses, courses.contains("教育综合知识系统班"));
+            assertTrue(courses, courses.contains("教师资格面试身份课"));
             user.tap("立即购买");
-            assertTrue(user.texts(), user.shows("确认订单") && user.shows("¥399.00"));
+            assertShows(user, "确认订单", "¥399.00");
             user.tap("去支付");
             user.tap("查看订单");
             user.tap("待付款");
